When one of the game tests fails, the failure output says very little. Toast checks compare raw drawable ids, so a wrong image shows up as two unrelated numbers. Colour checks print signed integers such as -65536. The check that only the right answer is green fails with "expected:<true> but was:<false>", with no hint of which option or colour. A toast without its custom view or image ends in a bare NullPointerException. Failures should name the resource, the colour and the option involved, so a broken run can be understood without a debugger.

The tests in this class check three kinds of outcome. They check which image a toast carries, which colour an answer button's text has, and whether the green colour lands on the button holding the right answer. All three are checked with plain JUnit assertions that have no message, and the values compared are opaque. When they fail, the report is hard to act on.

assertToast fetches the latest toast and asserts it is not null. It then calls toast.getView().findViewById(R.id.image) and passes the ImageView's drawable to shadowOf without further checks. If the game shows a plain text toast, getView() returns null and the test dies with a NullPointerException inside the helper. The same happens if the custom layout lacks the image view or its drawable, and then the trace does not say which link was missing. When everything exists but the wrong picture is shown, assertEquals compares two generated resource ints. The reader then has to look up which of correct and wrong each number stands for. In that case the drawable may also have been set without a resource, and getCreatedFromResId then reports no id at all.

The colour checks have the same problem. Color.RED is 0xFFFF0000, which prints as -65536. Color.WHITE prints as -1 and Color.GREEN as -16711936. If tickingAnAnswerPaintsItRed fails because option two stays white after it is ticked, the output today is "expected:<-65536> but was:<-1>". That is correct, but nobody reads it as "white instead of red". In aWrongAnswerOrNoneGivesNoPoint the loop asserts that text.equals(rightAnswer) matches color == Color.GREEN. A failure there prints only two booleans. It does not say which option broke the rule, what colour it had, or what the right answer was.

I want every one of these failures to explain itself, without changing what is checked. For toasts, I first add a helper that turns a resource id into its entry name through game.getResources().getResourceEntryName. A failure then reads "toast shows wrong instead of correct". The lookup throws Resources.NotFoundException for an id the resources do not know, such as the value reported when no resource was recorded. The helper catches that and falls back to the id in hex, so the message is still produced and still accurate. The catch is narrow, on Resources.NotFoundException rather than RuntimeException, so a real fault elsewhere is not swallowed. This needs the android.content.res.Resources import.

assertToast also gains explicit assertNotNull steps. They cover the toast itself, with a message that names the expected image, and then the custom view, the ImageView with id image, and its drawable. Each step fails with a sentence instead of an NPE further down. These steps only turn crashes into readable failures; none loosens a check. A toast that passed before still passes, and one that crashed before now fails with a reason. The final comparison still uses the same two ints, drawableId and the id reported by getCreatedFromResId. Only a message is added in front of them.

For colours, I add a static colorName that maps Color.RED, Color.GREEN and Color.WHITE to "red", "green" and "white". Any other colour is formatted as "#%08X", so an unexpected colour such as a theme default still shows its exact ARGB value. The Color fields are compile-time constants, so a switch on them compiles. I also add a small assertColor helper that reads getCurrentTextColor from the button and asserts with a sentence built from both names. I considered comparing the names instead of the ints, since the mapping is one-to-one. I keep the comparison on the ints, though, so the check is exactly what it was and the message only describes it. The helper takes a TextView, not a RadioButton, so it accepts game.rdbOne, rdbTwo and rdbFour whatever button subtype those fields are declared as. It also accepts the RadioButton returned by tick. This needs the android.widget.TextView import.

With the helper in place, the four assertions in tickingAnAnswerPaintsItRed each state what is being looked at. They name the ticked option, the previously ticked option that must revert, and the untouched one. The same failing case now reads "option two after ticking it should be red but is white", followed by JUnit's own expected and actual values. The green check on the ticked right answer in theRightAnswerScoresAndTheNextQuestionFollows goes through the same helper.

In the wrong-answer loop I pull the option's text and current colour into locals once and keep the same boolean comparison. The message names the option's text, its colour through colorName, and the captured rightAnswer. Take an option "Mitochondria" painted green while the right answer is "Ribosome". Today that fails as "expected:<false> but was:<true>". With the new message it reads: option "Mitochondria" is green while the right answer is "Ribosome". A right option left white produces the mirror sentence with white. Reading text and colour once also means the message and the assertion use the same values.

The other assertEquals calls in the file compare strings or small counts, and JUnit already prints those readably, so I leave them alone. The new helpers live next to assertToast and next, which keeps the diagnostic code in one spot. Nothing visible to other classes changes, since the new helpers are private and only the tests use them. A good sanity check is to break one expectation on purpose, for example passing R.drawable.wrong where correct is expected. The failure should then name both entry names rather than two ints.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlenix.quizqueen.SetQuestions;
@@ -53,11 +55,47 @@
 
 	private void assertToast(int drawableId) {
 		Toast toast = ShadowToast.getLatestToast();
-		assertNotNull(toast);
+		assertNotNull("expected a toast showing " + resourceName(drawableId) + " but none was shown", toast);
+		// Each step of the custom view is checked on its own, so a toast built differently fails
+		// with a reason instead of a NullPointerException.
+		assertNotNull("the latest toast has no custom view", toast.getView());
 		ImageView image = toast.getView().findViewById(R.id.image);
+		assertNotNull("the toast's view has no ImageView with id image", image);
+		assertNotNull("the toast's image has no drawable", image.getDrawable());
 		// getCreatedFromResId reports the resource the drawable was loaded from, so the check
 		// fails if the image was set without a resource id.
-		assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
+		int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+		assertEquals("toast shows " + resourceName(shown) + " instead of " + resourceName(drawableId),
+				drawableId, shown);
+	}
+
+	private String resourceName(int id) {
+		// Failure messages name the resource instead of printing its raw id; an id the resources
+		// do not know, such as the one left when no resource was recorded, is shown in hex.
+		try {
+			return game.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String colorName(int color) {
+		switch (color) {
+			case Color.RED:
+				return "red";
+			case Color.GREEN:
+				return "green";
+			case Color.WHITE:
+				return "white";
+			default:
+				return String.format("#%08X", color);
+		}
+	}
+
+	private static void assertColor(String what, int expected, TextView button) {
+		int actual = button.getCurrentTextColor();
+		assertEquals(what + " should be " + colorName(expected) + " but is " + colorName(actual),
+				expected, actual);
 	}
 
 	private void next() {
@@ -95,11 +133,11 @@
 		// Red follows the ticked button; the one unticked goes back to white, and an untouched one
 		// stays white.
 		game.rdbTwo.performClick();
-		assertEquals(Color.RED, game.rdbTwo.getCurrentTextColor());
+		assertColor("option two after ticking it", Color.RED, game.rdbTwo);
 		game.rdbFour.performClick();
-		assertEquals(Color.RED, game.rdbFour.getCurrentTextColor());
-		assertEquals(Color.WHITE, game.rdbTwo.getCurrentTextColor());
-		assertEquals(Color.WHITE, game.rdbOne.getCurrentTextColor());
+		assertColor("option four after ticking it", Color.RED, game.rdbFour);
+		assertColor("option two after ticking four", Color.WHITE, game.rdbTwo);
+		assertColor("untouched option one", Color.WHITE, game.rdbOne);
 	}
 
 	@Test
@@ -111,7 +149,7 @@
 		assertEquals(1, SetGlobal.scoreCount);
 		assertToast(R.drawable.correct);
 		assertPlays(R.raw.glass_breaking, game.glassBreak);
-		assertEquals(Color.GREEN, right.getCurrentTextColor());
+		assertColor("the ticked right answer", Color.GREEN, right);
 		waitForQuestion(game, 2);
 		assertEquals("1", game.tvScoreCount.getText().toString());
 		// The second question's text must differ from the first one.
@@ -128,8 +166,10 @@
 		assertPlays(R.raw.wizard_says_no, game.wizardNo);
 		// Green must mark exactly the button holding the right answer, whichever one was ticked.
 		for (RadioButton option : options(game)) {
-			assertEquals(option.getText().toString().equals(rightAnswer),
-					option.getCurrentTextColor() == Color.GREEN);
+			String text = option.getText().toString();
+			int color = option.getCurrentTextColor();
+			assertEquals("option \"" + text + "\" is " + colorName(color) + " while the right answer is \""
+					+ rightAnswer + "\"", text.equals(rightAnswer), color == Color.GREEN);
 		}
 		waitForQuestion(game, 2);
 		// Cleared so the next check sees only the toast for the question left unanswered.
